Several direct compensations can end up linked to one and the same result, because a shallow copy reuses the result of its original. Nothing tells a maintainer that this has happened, so a change made to the result of one compensation silently applies to the others too. We want to be able to ask which other compensations use the same result, which event types a change to it would reach, and which results are shared across the whole database. It must also be possible to give one compensation its own independent result. Existing copying, checking and matching must behave as before.

The root of this is in shallowCopy. It duplicates the compensation, reads the Result of the original through DIRECTCOMP_HAS_RES and creates the same relation from the copy to that same object. The comment there says as much: the two share one Result. That is intended, and I do not want to change it, but once the method has returned nothing on either object tells anyone about the sharing.

The other way into that state is probably depthFirstMatch. When matching hands back a different Result, the compensation is repointed to the replacement, and a replacement found by tree matching is quite likely one that another compensation already uses. So sharing is a normal condition of the data, not a fault to be prevented, and what is missing is a way to see it and to leave it.

A small example shows the gap. Compensation A is linked to R1, and B is a shallow copy of A. Today getResult returns R1 for both. A maintainer who opens B and alters R1 has altered A as well, and the only way to notice is to walk every direct compensation and compare the results by hand. With the new methods, asking A for its sharers gives a list holding B, and asking B gives a list holding A.

I considered making shallowCopy clone the Result. That would remove one source of sharing, but it would turn the shallow copy into a deep one and alter what its callers receive, and it would do nothing for data that is already shared. Separating on request is the better fit: the sharing stays where it is useful, and somebody who wants to edit one compensation alone can say so.

The separation itself is detachResult. If the Result is shared, it deep-copies the Result inside the given transaction manager and repoints this compensation to the copy. In the example, B.detachResult gives B a new R2, while A stays on R1. If nobody else uses the Result it does nothing except return it, so a second call on B creates no further copy. I return the value through getResult, so callers get the same type they already cast from today.

The order in which several sharers are detached needs no special treatment. With A, B and C all on R1, detaching each in turn gives A and B copies, and by the time C is asked it is the only user left and keeps R1. Three compensations therefore end with three results, and R1 is not left orphaned.

To find the sharers I scan directCompensations and compare each linked Result with my own. An object manager may well offer a lookup from the target side of a relation, but I would have to check that, whereas selecting the group is already done in this class. The scan is linear in the number of direct compensations, which is acceptable for a question asked about one object in a maintenance tool.

It is not acceptable to repeat that scan for every compensation when somebody wants the picture for the whole database. So sharedResults makes a single pass, collects the users of each Result in a map and then drops the entries with fewer than two. The lists are complete before the method returns, so a caller can walk them and detach as it goes without disturbing a running selection.

Results are compared by identity, as depthFirstMatch already does when it decides whether the Result was replaced. The map is an IdentityHashMap for the same reason: I do not want an equals on some Result class to merge two separate objects into one entry. The price is that the map has no defined order, and its comment says so. It also means that all objects have to come from the manager that is passed in.

The same care applies to leaving the compensation itself out of its own sharers. I do it with a plain identity test. If someone asks an instance that belongs to another manager, it could be reported as its own sharer, and detaching would then make one copy too many. That error is harmless, whereas missing a real sharer would bring back the silent change. How a transaction manager lists objects created in the running transaction still has to be checked, because a fresh shallow copy has to appear in the group for its original to see it.

Incomplete compensations are the edge case that shapes the lookup. getResult calls the fatal exception handler with code 100 when the relation is missing, which is wrong for a scan: one unfinished compensation elsewhere would break a question about a healthy one. checkTree, by contrast, answers the same situation with a check result of code 293. So I put the plain read into selectLinkedResult, which returns null, and getResult adds its fatal report on top of it. The tree check, both deep copies and the shallow copy read the link through the same method, so there is a single definition of which Result a compensation is linked to.

Two compensations without any Result must not count as sharing, although null equals null by identity. getResultSharers therefore returns an empty list at once when its own link is missing, and sharedResults skips such objects. detachResult on an incomplete compensation finds no sharers and ends in getResult, which reports the usual fatal error. That is right, because there is nothing to detach and the caller asked for a Result.

The list of sharers alone does not tell a maintainer what a change would reach, since what matters in practice is the event types. getEventTypesOfResult joins the event types of this compensation with those of all its sharers and names each one once. If A has types E1 and E2 and B has E2 and E3, both answer with E1, E2 and E3. The present copy code allows for getEventType returning null, so the collecting loop does too. Repointing the relation was written inline in depthFirstMatch, and detaching needs exactly that step, so both use relinkResult.

A test should build A with a Result, take a shallow copy B and check that each lists the other and that sharedResults holds one entry with both. After detaching B it should check that A still has the old Result object, that B has a different one, that both sharer lists are empty and that a second detach returns the same object again. A further case needs two compensations without a Result next to a healthy one: neither is reported as shared, and scanning past them raises no fatal error. The menus that read getResult with a transaction manager and cast it to Result keep working, because its type and its error are what they were.

@@ -6,6 +6,9 @@
  * methods first duplicate the object itself and then rebuild its relations on the copy. Deep
  * copies clone the Result, while the shallow copy links the copy to the same Result. getResult
  * reports a fatal error when the relation is missing, and callers cast and use its value directly.
+ * Because several compensations can be linked to one Result, the class can also name the sharers of
+ * a Result, the event types it is used for and all shared Results of an object manager, and it can
+ * detach a single compensation by giving it a Result of its own.
  */
 package com.cr.compass.knowledge.assessment;
 
@@ -30,9 +33,13 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +53,7 @@
 	{
 		// When no Result is related, this returns a check result with code 293 that points at this
 		// object; otherwise the Result's own check decides.
-		TreeEditable result = (TreeEditable) aContext.getObjectManager().selectRelatedObject(this, PRC.DIRECTCOMP_HAS_RES);
+		TreeEditable result = (TreeEditable) selectLinkedResult(aContext.getObjectManager());
 		if (result == null)
 			return new TreeCheckResultImpl(293, this);
 		else
@@ -76,7 +83,7 @@
 		// The copy starts without relations; the Result and event-type links are recreated on it
 		// below.
 		DirectCompensation copy = (DirectCompensation) tom.copyPersistentObject(this, false);
-		Result res = (Result) om.selectRelatedObject(this, PRC.DIRECTCOMP_HAS_RES);
+		Result res = (Result) selectLinkedResult(om);
 		if (res != null)
 		{
 			TreeEditable copyRes = res.deepCopy(aConfig);
@@ -119,7 +126,7 @@
 		DirectCompensation lhs = (DirectCompensation) aTom.copyPersistentObject(this, false);
 		// Unlike the CopyConfiguration variant, source and destination are the same transaction
 		// manager, so event types are reused without remote lookup.
-		Result res = (Result) aTom.selectRelatedObject(this, PRC.DIRECTCOMP_HAS_RES);
+		Result res = (Result) selectLinkedResult(aTom);
 		if (res != null)
 			aTom.createPersistentRelation(lhs, PRC.DIRECTCOMP_HAS_RES, res.deepCopy(aTom));
 		Iterator it = getEventType(aTom);
@@ -139,16 +146,34 @@
 			return this;
 		}
 		Result result = (Result)getResult(tom);
-		ArrayList newRelTargets = new ArrayList();
 		// The Result is matched one level deeper. If matching replaced it, the relation is
 		// repointed to the replacement before this object itself is matched.
 		TreeEditable newResult = result.depthFirstMatch(aTreeMatch, aO1Depth+1);
 		if (newResult != result)
 		{
-			newRelTargets.add(newResult);
-			tom.updatePersistentRelation(this, PRC.DIRECTCOMP_HAS_RES, newRelTargets.iterator());
+			relinkResult(newResult, tom);
 		}
 		return aTreeMatch.getTreeMatch(this);
+	}
+
+	/**
+	 * Gives this DirectCompensation a Result of its own, so that the Result can be changed without
+	 * affecting other DirectCompensations. A Result that is not shared is kept as it is. Reports a
+	 * fatal error when no Result was found.
+	 * @param aTom TransactionObjectManager an object manager used for modifying
+	 * @return PersistentResult The Result that belongs to this DirectCompensation alone.
+	 * @see #getResultSharers(ObjectManager)
+	 */
+	public PersistentResult detachResult(TransactionObjectManager aTom)
+	{
+		if (isResultShared(aTom))
+		{
+			// Only this object is repointed. The sharers stay linked to the present Result, so the
+			// last of them keeps it without a further copy.
+			Result sharedResult = (Result)getResult(aTom);
+			relinkResult(sharedResult.deepCopy(aTom), aTom);
+		}
+		return getResult(aTom);
 	}
 
 	/** @see com.cr.compass.general.TreeEditable#getDepth(com.cr.compass.pool.ObjectManager) */
@@ -177,11 +202,52 @@
 	 */
 	public PersistentResult getResult(ObjectManager aOm)
 	{
-		PersistentResult res = (PersistentResult)aOm.selectRelatedObject(this, PRC.DIRECTCOMP_HAS_RES);
+		PersistentResult res = selectLinkedResult(aOm);
 		if (res == null)
 			FatalExceptionManager.handle(new CompassOperationException(100, getLogName()));
 
 		return res;
+	}
+
+	/**
+	 * Returns the other DirectCompensations that are linked to the same Result as this one. A change
+	 * to the Result applies to all of them.
+	 * @param aOm The ObjectManager, this object has to belong to it.
+	 * @return List The sharers without this object, empty if the Result is not shared or missing.
+	 */
+	public List<DirectCompensation> getResultSharers(ObjectManager aOm)
+	{
+		List<DirectCompensation> sharers = new ArrayList<DirectCompensation>();
+		PersistentResult result = selectLinkedResult(aOm);
+		// Compensations without a Result have nothing in common, they must not be taken for sharers.
+		if (result == null)
+			return sharers;
+		for (DirectCompensation other : directCompensations(aOm))
+		{
+			// Results are compared by identity. The lookup does not report an error, because an
+			// incomplete compensation elsewhere is no obstacle here.
+			if (other != this && other.selectLinkedResult(aOm) == result)
+				sharers.add(other);
+		}
+		return sharers;
+	}
+
+	/**
+	 * Returns all EventTypes the Result of this DirectCompensation is used for, those of this object
+	 * first and then those of the sharers. These are the EventTypes a change to the Result reaches.
+	 * @param aOm The ObjectManager, this object has to belong to it.
+	 * @return Set The EventTypes, each of them once.
+	 * @see #getResultSharers(ObjectManager)
+	 */
+	public Set<EventType> getEventTypesOfResult(ObjectManager aOm)
+	{
+		Set<EventType> eventTypes = new LinkedHashSet<EventType>();
+		addOwnEventTypes(eventTypes, aOm);
+		for (DirectCompensation sharer : getResultSharers(aOm))
+		{
+			sharer.addOwnEventTypes(eventTypes, aOm);
+		}
+		return eventTypes;
 	}
 
 	/**
@@ -196,6 +262,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether another DirectCompensation is linked to the same Result.
+	 * @param aOm The ObjectManager, this object has to belong to it.
+	 * @return boolean true if a change to the Result would affect another DirectCompensation.
+	 * @see #getResultSharers(ObjectManager)
+	 */
+	public boolean isResultShared(ObjectManager aOm)
+	{
+		return !getResultSharers(aOm).isEmpty();
 	}
 
 	public boolean matchForUpdate(ObjectManager aOM1, EventAssessment aDCA, ObjectManager aOM2, RiskType aOldRiskType, RiskType aNewRiskType, EventType aRectifiedEventType)
@@ -248,8 +325,8 @@
 		if (it != null && it.hasNext())
 			aTom.updatePersistentRelation(copy, PRC.EVENTASSESS_HAS_EVENTTY, it);
 		// The shallow copy is linked to the same Result object as the original, so the two share
-		// one Result.
-		Result copyResult = (Result)aTom.selectRelatedObject(this, PRC.DIRECTCOMP_HAS_RES);
+		// one Result until detachResult is called on one of them.
+		Result copyResult = (Result)selectLinkedResult(aTom);
 		aTom.createPersistentRelation(copy, PRC.DIRECTCOMP_HAS_RES, copyResult);
 		return copy;
 	}
@@ -268,6 +345,73 @@
 		return checkEventTypesForTreeMatch(aObjectManager, other);
 	}
 
+	/**
+	 * Looks up the related Result. Unlike getResult this reports no error when there is none.
+	 * @param aOm The ObjectManager.
+	 * @return PersistentResult The Result or null.
+	 */
+	private PersistentResult selectLinkedResult(ObjectManager aOm)
+	{
+		return (PersistentResult)aOm.selectRelatedObject(this, PRC.DIRECTCOMP_HAS_RES);
+	}
+
+	/**
+	 * Points the Result relation of this object to another Result.
+	 * @param aNewResult TreeEditable the Result to link to
+	 * @param aTom TransactionObjectManager an object manager used for modifying
+	 */
+	private void relinkResult(TreeEditable aNewResult, TransactionObjectManager aTom)
+	{
+		ArrayList newRelTargets = new ArrayList();
+		newRelTargets.add(aNewResult);
+		aTom.updatePersistentRelation(this, PRC.DIRECTCOMP_HAS_RES, newRelTargets.iterator());
+	}
+
+	/**
+	 * Adds the EventTypes of this object, not those of any sharer, to the given set.
+	 */
+	private void addOwnEventTypes(Set<EventType> aEventTypes, ObjectManager aOm)
+	{
+		Iterator it = getEventType(aOm);
+		while (it != null && it.hasNext())
+		{
+			aEventTypes.add((EventType)it.next());
+		}
+	}
+
+	/**
+	 * Finds all Results that are linked to more than one DirectCompensation. The lists are complete
+	 * when this method returns, so their members may be detached while walking through them.
+	 * @param aOm The ObjectManager.
+	 * @return Map The DirectCompensations by shared Result, in no particular order of the Results.
+	 * @see #detachResult(TransactionObjectManager)
+	 */
+	public static Map<PersistentResult, List<DirectCompensation>> sharedResults(ObjectManager aOm)
+	{
+		Map<PersistentResult, List<DirectCompensation>> usersByResult = new IdentityHashMap<PersistentResult, List<DirectCompensation>>();
+		for (DirectCompensation dirComp : directCompensations(aOm))
+		{
+			PersistentResult result = dirComp.selectLinkedResult(aOm);
+			if (result == null)
+				continue;
+			List<DirectCompensation> users = usersByResult.get(result);
+			if (users == null)
+			{
+				users = new ArrayList<DirectCompensation>();
+				usersByResult.put(result, users);
+			}
+			users.add(dirComp);
+		}
+		// A Result with a single user is not shared.
+		Iterator<List<DirectCompensation>> it = usersByResult.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().size() < 2)
+				it.remove();
+		}
+		return usersByResult;
+	}
+
 	public static IIterableIterator<DirectCompensation> directCompensations(ObjectManager aOm)
 	{
 		return aOm.selectGroup(POC.DIRECTCOMP);
